Lifting one finger while another still rests on the picker makes the wheel leap. If the finger that started the drag goes up first, the wheel jumps by the distance between the two fingers and lands on an item nobody chose. The wheel should follow one finger at a time and carry on smoothly from the remaining one, while single-finger drags and taps work as before.

onTouchEvent reads its position with event.getX() or event.getY() without an index, and that always means the pointer at index 0. Index 0 is a slot in the event, not a particular finger. When the first finger lifts while a second stays down, the second moves into that slot, but lastPos still holds where the first finger was. The next ACTION_MOVE adds pos - lastPos to offset, so the gap between the two fingers is treated as drag distance.

Take a first finger resting at 100 and a second at 300. The first lifts, and the next move reports the second still at 300. Today offset grows by 200 although nothing moved. With a spacing of 40 that is five items' worth, and the move handling probably carries it into selected before the clamp. Callers register an onSelectListener, so the wrong item ends up as the picked value. With the new lines, the lift sets lastPos to 300, the next move adds 0, and a later move to 310 adds 10.

The finger has to be remembered by its pointer id, because the id stays with a finger for as long as it is down while its index can change. ACTION_DOWN stores the id, and each event looks up the current index from it. Simply resetting lastPos whenever any finger lifts would be shorter, but it would not cover a new finger landing and taking index 0 while an older one is dragging. If the id is missing from an event, findPointerIndex returns -1, so I fall back to index 0, which is what the code reads today, instead of letting getX throw.

ACTION_POINTER_UP needs a case of its own, and it matters only when the lifted finger is the one being followed. The event still contains the lifted pointer, so the successor is index 1 if index 0 lifts, and index 0 otherwise. The tap check needs care too. downPos belongs to the first finger, so after a handover it says nothing about how far the second has travelled, and a second finger that happens to lift near it would pass for a tap. I rule out a tap once the wheel has changed fingers. If only the extra finger comes and goes, the original finger can still tap, as it can now.

Tests should replay a two-finger sequence in which the first finger lifts and the second stays still, and check that the selection does not change, then that moving the second finger drags from there. One should land a new finger at index 0 during a drag and check that it is ignored. Another should lift the followed finger and release the second close to the original down position, expecting no tap. A plain one-finger drag and a one-finger tap should give the same results as today, since their only pointer is at index 0 throughout.

@@ -39,6 +39,10 @@
     /** How far the wheel is dragged from the selected item, in px along the axis. */
     private float offset;
     private float downPos, lastPos;
+    /** Id of the finger the wheel follows; any other finger is ignored until this one lifts. */
+    private int activePointerId;
+    /** False once the wheel has changed fingers, as downPos then belongs to a lifted one. */
+    private boolean tapPossible;
     private onSelectListener listener;
 
     public PickerView(Context context, AttributeSet attrs) {
@@ -102,7 +106,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float pos = horizontal ? event.getX() : event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            tapPossible = true;
+        }
+        // A finger keeps its id while its index shifts as others land and lift. An unknown id
+        // gives -1, and the first pointer is used then.
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float pos = horizontal ? event.getX(index) : event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
@@ -126,11 +137,22 @@
                 offset = Math.max(-spacing / 2, Math.min(spacing / 2, offset));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifts while another stays down: go on from where that one
+                // is, so the gap between the two does not count as a drag. The event still holds
+                // the lifted finger, hence the choice of index.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int next = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastPos = horizontal ? event.getX(next) : event.getY(next);
+                    tapPossible = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A tap is a movement under the touch slop. It picks the item under the finger:
-                // 85px past the center with spacing 40 gives round(2.125) = 2 items on, clamped to
-                // the data.
-                if (Math.abs(pos - downPos) < touchSlop) {
+                // A tap is a movement under the touch slop, made by one finger from down to up. It
+                // picks the item under the finger: 85px past the center with spacing 40 gives
+                // round(2.125) = 2 items on, clamped to the data.
+                if (tapPossible && Math.abs(pos - downPos) < touchSlop) {
                     float center = (horizontal ? getWidth() : getHeight()) / 2f;
                     selected = Math.max(0, Math.min(data.size() - 1, selected + Math.round((pos - center) / spacing)));
                     performClick();
